The layer organizer passes node and edge selection changes down to its child panels, but only at the moment a change arrives. A child panel created after the selection changed, for example when layers are added or rebuilt, never learns what is currently selected. It stays out of sync until the user selects something else. Callers cannot fix this without keeping their own copy of the selection. The organizer should remember the latest node and edge selection it received and offer a way to push that selection to all current children again.

At present, setSelectedNodes and setSelectedEdges in LayerOrganizerPanel are pure pass-throughs. Each one walks the inherited organizerPanels map, asks every OrganizerPanel for its component through getPanel, and forwards the set if that component implements SelectionAwareComponent. Nothing is kept once the loop ends. The selection only exists for as long as the call lasts.

That is fine while the set of children never changes. But children of a ChildOrganizerPanel are created by the child factory and can come and go. In OGLViewFactory the panel is built with a view's data collection and unit manager, so layers are probably added as data arrives. Any child that joins after the last selection change starts blank. The organizer cannot help it, because it has already forgotten the selection. Since this class is the one that sits above the children and relays messages to them, it is the natural place to hold the current selection.

The plan has three parts. Add two fields, lastSelectedNodes and lastSelectedEdges. Store the incoming set in each setter before the forwarding loop. Then add one public method, reapplySelection, that forwards the stored sets again. I would rather not hook into the inherited child-creation path. Its shape lives in ChildOrganizerPanel and would still have to be checked, and an explicit method lets whoever rebuilds the layers decide when to resync. The method calls setSelectedNodes and setSelectedEdges themselves rather than copying the loops. That keeps one forwarding path, so the instanceof check and the getPanel lookup stay in one place for each kind. Calling the setter again also stores the same instance again, which does no harm.

The fields start as null, meaning "nothing received yet", not an empty set. This matters. If reapplySelection forwarded an empty set before any selection had arrived, it would actively clear whatever a child chose to show on its own. With null as the marker, a kind that has never been set is simply skipped. Node and edge selections are tracked separately, so a view that has only ever received node selections reapplies only those.

Here is one edge case. A caller may pass null to setSelectedNodes. Today that null is forwarded to the children as is, and that still happens. It is also stored, so a later reapplySelection skips nodes rather than sending null again. That seems the right reading: null carries no selection worth replaying. The stored reference is the caller's own set, not a copy. This matches what the forwarding already does, since each child gets the same instance. I keep that behaviour and say so in the doc comments, so nobody expects a snapshot.

Take an example. Child A is selection-aware, and setSelectedNodes is called with {3, 7}. Under the present lines, A receives {3, 7} and the set is then gone. When child B is added later, it shows no selection, and there is no call on the organizer that can give it {3, 7}. Under the new lines, A still receives {3, 7} in the same way, and lastSelectedNodes holds that set. After B is added, reapplySelection sends {3, 7} to both A and B. It sends nothing for edges if setSelectedEdges was never called. A second example: a fresh organizer with no selection calls reapplySelection. Both fields are null, so no child is touched at all.

Nothing callers do today changes. The constructor is untouched, so the OGLViewFactory construction compiles and behaves as before. Both setters still visit children in map order and forward the same instance. The only new public surface is reapplySelection. I also extend the top-of-file comment and the setter doc comments to say that the last selection is remembered, since they currently describe the setters as pure forwarding.

A test should pin down several things. With no prior selection, reapplySelection leaves a mock selection-aware child untouched. After setSelectedNodes with a set, a newly added child receives that exact set on reapplySelection. Edges and nodes are replayed independently. A child whose component is not selection-aware is still skipped silently during the replay. It should also check that calling setSelectedNodes with null and then reapplySelection does not forward null a second time.

The risk is small. The fields are private, so subclasses cannot depend on them. The new method reuses the existing forwarding logic, so the way children are reached stays the same.

@@ -2,7 +2,8 @@
  * Organizer panel for render layers that passes node and edge selection changes down to its child
  * panels. It is built entirely by ChildOrganizerPanel. Both overrides walk the inherited
  * organizerPanels map and forward the new selection to each child whose component implements
- * SelectionAwareComponent; other children are skipped without error.
+ * SelectionAwareComponent; other children are skipped without error. The latest node and edge
+ * selections are remembered so they can be pushed again to children that were added afterwards.
  */
 package org.seltarix.gui.opengl;
 
@@ -32,6 +33,12 @@
     implements ActionListener, MouseListener, Transferable, 
     DragSourceListener, DragGestureListener , DropTargetListener, SelectionAwareComponent {
     
+    /** Most recent node selection received, or null if none has arrived yet. */
+    private Set<Long> lastSelectedNodes;
+    
+    /** Most recent edge selection received, or null if none has arrived yet. */
+    private Set<Long> lastSelectedEdges;
+    
     public LayerOrganizerPanel(String parentKey, JPopupMenu contextMenu, boolean wrapInScrollPane,
             ChildUnitFactory childOrganizerFactory, Object[] childOrganizerFactoryArgs,
             DataCollection dataCollection, DataDependencyCollection dataDependencyCollection,
@@ -44,10 +51,12 @@
 
     /**
      * Children are visited in the map's iteration order, and each gets the same set instance; with
-     * no children the call does nothing.
+     * no children the call does nothing. The set instance is also remembered so that
+     * reapplySelection can send it again later.
      */
     @Override
     public void setSelectedNodes(Set<Long> selectedNodes) {
+        lastSelectedNodes = selectedNodes;
         // Alert all the children of the selection change
         for (Map.Entry<String, OrganizerPanel> entry : organizerPanels.entrySet()) {
             // The component returned by getPanel is tested, not the OrganizerPanel entry itself.
@@ -59,10 +68,11 @@
     }
 
     /**
-     * Works like setSelectedNodes, but forwards the selected edge ids.
+     * Works like setSelectedNodes, but forwards and remembers the selected edge ids.
      */
     @Override
     public void setSelectedEdges(Set<Long> selectedEdges) {
+        lastSelectedEdges = selectedEdges;
         // Alert all the children of the selection change
         for (Map.Entry<String, OrganizerPanel> entry : organizerPanels.entrySet()) {
             Component panel = entry.getValue().getPanel();
@@ -71,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Sends the most recently received node and edge selections to the current children again.
+     * Useful after child organizers have been added or rebuilt, since children created after a
+     * selection change would otherwise not know about it. A kind of selection that has never been
+     * received (or was last set to null) is not forwarded, so children keep their own state for it.
+     */
+    public void reapplySelection() {
+        if(lastSelectedNodes != null) {
+            setSelectedNodes(lastSelectedNodes);
+        }
+        if(lastSelectedEdges != null) {
+            setSelectedEdges(lastSelectedEdges);
+        }
+    }
 }
